When a version update broadcast reaches the personal management screen before its personal fragment exists, the update state is never shown, because the broadcast is silently dropped and nothing tries again. The screen should hold on to that request and show the update state once the fragment turns up within the next few seconds, giving up after that or when the screen is closing. With the fragment already there, the update state should still show immediately.

The version update branch of handleBroadcast asks PersonalMgtActivity.personalFragmentOf for the fragment and calls displayVersionUpdate only when the result is not null. There is no else for the null case, so the request simply ends there. A broadcast is a one-off event, and this receiver keeps no record that it came. If it lands while the activity is still setting up its fragment, the user probably sees no update state until some other code path happens to check for it.

The receiver is the one place that knows both that the request arrived and that it could not be served, so I want to solve it here. A plain pending flag would need somebody to read it later. The only trigger this class has is the next broadcast, which may never come, and having the activity read the flag would spread the fix into code that does not need to know about it. A short, bounded retry on the main looper needs no cooperation from outside. I settle on 500 ms between tries and ten retries, which gives the fragment about five seconds to appear and then stops.

Take a version update broadcast that arrives when the fragment is null, with the fragment appearing 700 ms later. Under the present lines the null check fails and nothing is shown. Under the new lines the first try schedules a retry, the one at about 500 ms still finds null and schedules another, and the one at about 1000 ms calls displayVersionUpdate. If the fragment is present from the start, both versions call displayVersionUpdate once, synchronously, within handleBroadcast.

Several broadcasts may arrive while a retry is waiting. I keep a single Runnable per receiver and remove any queued callback at the start of each try, so two early broadcasts lead to one delayed display instead of two parallel chains. Each new broadcast refills the retry count, which is reasonable because it is a fresh request. The avatar branch stays as it is: it goes through the activity directly and has no fragment check that could drop it.

A delayed callback can outlive the screen, so the Runnable does nothing once activity.isFinishing() is true. PersonalMgtActivity is a real Activity, since OblatixPersonalMgtFragment casts getActivity() to it, so that call is available. A recreation on rotation does not count as finishing. In that case an old chain can keep the old activity reachable until its retries run out, which I accept because it is bounded by those few seconds. Retries also run outside hookBroadcastReceiver, because they are no longer part of a broadcast. An exception thrown by a late displayVersionUpdate therefore does not pass through that hook, and this is another reason to keep the finishing check in the Runnable.

A test should pin down four things with a controlled main looper: an immediate single display when the fragment exists, one display after the fragment appears late, no display and no further callbacks after ten failed retries, and no display when the activity is finishing before the retry fires. The class comment describes the version update action as a direct request to the fragment, so it has to mention the retries as well.

@@ -4,7 +4,8 @@
  * point from the static part that the static block sets up once, packs the receiver, context,
  * intent and join point into an array, and wraps that array in the closure. The array order must
  * match what the closure's run unpacks. handleBroadcast does the real work: a version update
- * action asks the personal fragment to show its update state, and an avatar download action
+ * action asks the personal fragment to show its update state, with a limited number of delayed
+ * retries while that fragment does not exist yet, and an avatar download action
  * refreshes the user info.
  */
 package com.videogo.user.mine;
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.hook.CrashInterceptor;
 
@@ -20,7 +23,19 @@
 
 public class PersonalMgtActivity$4 extends BroadcastReceiver {
    public static JoinPoint.StaticPart onReceiveStaticPart = null;
+   public static final long VERSION_UPDATE_RETRY_DELAY_MS = 500L;
+   public static final int VERSION_UPDATE_MAX_RETRIES = 10;
    public final PersonalMgtActivity activity;
+   public final Handler retryHandler = new Handler(Looper.getMainLooper());
+   public int versionUpdateRetriesLeft = 0;
+   public final Runnable versionUpdateRetry = new Runnable() {
+      @Override
+      public void run() {
+         if (!activity.isFinishing()) {
+            showVersionUpdate();
+         }
+      }
+   };
 
    static {
       initStaticParts();
@@ -44,11 +59,21 @@
       interceptor.hookBroadcastReceiver(new PersonalMgtActivity$4$AjcClosure1(state).linkClosureAndJoinPoint(69648));
    }
 
+   // Shows the update state, or tries again later while the personal fragment is missing
+   public void showVersionUpdate() {
+      retryHandler.removeCallbacks(versionUpdateRetry);
+      if (PersonalMgtActivity.personalFragmentOf(activity) != null) {
+         PersonalMgtActivity.personalFragmentOf(activity).displayVersionUpdate();
+      } else if (versionUpdateRetriesLeft > 0) {
+         versionUpdateRetriesLeft--;
+         retryHandler.postDelayed(versionUpdateRetry, VERSION_UPDATE_RETRY_DELAY_MS);
+      }
+   }
+
    public static final void handleBroadcast(PersonalMgtActivity$4 receiver, Context context, Intent intent, JoinPoint joinPoint) {
       if ("com.videogo.action.VERSION_UPDATE_BROADCAST_ACTION".equals(intent.getAction())) {
-         if (PersonalMgtActivity.personalFragmentOf(receiver.activity) != null) {
-            PersonalMgtActivity.personalFragmentOf(receiver.activity).displayVersionUpdate();
-         }
+         receiver.versionUpdateRetriesLeft = VERSION_UPDATE_MAX_RETRIES;
+         receiver.showVersionUpdate();
       } else if ("com.videogo.action.USER_AVATOR_DOWN_ACTION".equals(intent.getAction()) && intent.getIntExtra("com.videogo.action.USER_AVATOR_DOWN_ACTION", 53) == 52) {
          PersonalMgtActivity.refreshUserInfo(receiver.activity);
       }
